A type whose namespace prefix is optional can be written either as "ns.Foo" or as "Foo", and Apex ignores letter case in both. Today the utility can only build a name; it cannot say whether a name someone wrote refers to a given type. Callers must pick one spelling and compare strings, and for metadata types only the prefixed spelling can be had. We want to ask, for source declarations and metadata types alike, whether a written name is a valid spelling of that type. Names built today must stay exactly as they are.

The class only works in one direction: given a type, it produces one dotted string. The opposite question, whether a string that somebody wrote is a name for this type, has no answer here. A caller who needs it has to build a name and compare, and must know which of several valid spellings to build. That knowledge is precisely what this utility holds, so the question belongs next to the name building.

The root of the difficulty is the OPTIONAL qualification. The declaration side takes a flag, and the check behind it evaluates required or optional-and-wanted, so an optional namespace appears or disappears depending on the caller. The metadata side has no flag: it keeps the namespace whenever the qualification differs from FORBIDDEN. Callers already differ on this. The coverage code asks for declaration names with the flag true, while the declaration implementation itself asks with false, and the metadata base type uses the overload without a flag. Two names for the same optional type can therefore differ although both are right.

Take a top-level type Foo in namespace ns with OPTIONAL qualification. The metadata overload gives "ns.Foo" and nothing else can be requested. If the written name is "foo", an equals comparison with "ns.Foo" is false, and even equalsIgnoreCase is false because of the prefix. With the new method both spellings are tried: "ns.Foo" fails, then "Foo" against "foo" succeeds regardless of case, and the answer is true. For a declaration the same two attempts come from calling the existing overload with true and then with false.

The same two attempts give the right answer for the other qualifications without special handling. If Foo is REQUIRED, both attempts build "ns.Foo", so "NS.foo" matches and a bare "Foo" does not. If it is FORBIDDEN, both attempts build "Foo", so "ns.Foo" is rejected. I like that the accepted set falls out of the rules already used for building, because a second description of those rules inside the matcher could drift away from the first.

For metadata I need the spelling without an optional prefix, which today's method cannot give. I move its body into a private method that takes the flag and let the public overload call it with true. I do not make this a public two-argument getQualifiedName for metadata, because existing calls pass an object and a boolean to the declaration overload. If some class probably implements both interfaces, another public overload of that shape could make such a call ambiguous. A private method under its own name removes that worry, and nobody outside needs it.

It is tempting to reuse acceptableQualification for the metadata side, but the two conditions are not identical. The declaration check answers true only for REQUIRED, or for OPTIONAL when wanted. The metadata condition is merely not FORBIDDEN, so a null or any further value keeps the namespace. I therefore write a small separate check: not FORBIDDEN, and either the prefix is wanted or the qualification is not OPTIONAL. With the flag true the second half is always satisfied and the condition collapses to today's. I mark its parameter as nullable so that a missing qualification behaves as it does now instead of tripping over an annotation.

The comparison ignores case because Apex identifiers do. I put it in one tiny helper so that declarations and metadata cannot end up with different ideas of sameness. Comparing the whole string is enough, since the dots sit in fixed places and there is no need to split into segments. I deliberately do not trim or tolerate blanks around the dots; the argument is expected to be a name, not a slice of raw source.

One ambiguity remains and is worth stating in the documentation. A written "Foo.Bar" can mean the class Bar in namespace Foo, or the inner class Bar of an outer class Foo whose prefix is left out. The method is asked about one type at a time, so it can truthfully say yes for both. Choosing between them depends on scope, which is a matter for name resolution and not for this utility. I say so in the comment rather than pretend that a match is unique.

Metadata names can be absent: the present metadata method asserts that the name is not null. That is reasonable when somebody demands a name, but a yes-or-no question asked across a list of types should not fail on one of them. So the metadata matcher answers false when the type has no name, before it builds anything. The assertion stays in place for name building.

Tests should pin down the three qualifications for both kinds of type, each with a prefixed and a bare written name, plus a variant in different case. An inner type deserves its own case: with OPTIONAL, "ns.Outer.Inner" and "Outer.Inner" match while "Inner" alone does not. A nameless metadata type should give false. Finally, a check that the one-argument metadata overload still returns "ns.Foo" for OPTIONAL and REQUIRED and "Foo" for FORBIDDEN guards the part that existing callers rely on.

@@ -4,7 +4,9 @@
  * single outer class name and the type name. The two paths differ only in when they keep the
  * namespace: the declaration path checks the qualification and a caller flag, while the metadata
  * path keeps it for any qualification other than FORBIDDEN. concatNameAndPrefix is a separate
- * helper with a delimiter chosen by the caller.
+ * helper with a delimiter chosen by the caller. matchesQualifiedName asks the opposite question,
+ * whether a written name is a valid spelling of a type; it builds the name with and without an
+ * optional namespace and compares both, ignoring case.
  */
 package com.norvadex.apex.ide.util;
 
@@ -24,6 +26,10 @@
  * is top-level then it's fully qualified name look like "Namespace.ClassName"; if class is an
  * inner class then fully qualified name look like "Namespace.OuterClassName.ClassName"; and
  * finally, a class without a namespace prefix has a fully qualified name like "ClassName".
+ * <p>
+ * A type with an optional namespace has two valid spellings, with and without the namespace. Use
+ * {@code matchesQualifiedName} to check a written name against a type instead of comparing it
+ * with a single built name.
  */
 public class QNameUtil {
 
@@ -51,12 +57,42 @@
         return getQualifiedName(namespaceName, outerClassName, type.getName());
     }
 
+    /**
+     * Tells whether the written name is a valid spelling of the declared type. With namespace "ns"
+     * and name "Foo", OPTIONAL qualification accepts "ns.Foo" and "Foo", REQUIRED accepts only
+     * "ns.Foo" and FORBIDDEN accepts only "Foo". Letter case is ignored, as in Apex itself.
+     * <p>
+     * A match is not necessarily unique: "Foo.Bar" may be a class in namespace "Foo" as well as an
+     * inner class of "Foo". Choosing between such types is up to the caller.
+     */
+    public static boolean matchesQualifiedName(@NotNull ApexPsiTypeDeclaration type, @NotNull String writtenName) {
+        return isSameName(getQualifiedName(type, true), writtenName)
+                || isSameName(getQualifiedName(type, false), writtenName);
+    }
+
     @NotNull
     public static String getQualifiedName(@NotNull MetaApexType type) {
-        MetaApexNamespace namespace = type.getNamespace();
         // Unlike the declaration overload, OPTIONAL qualification keeps the namespace here without
         // any caller flag, and so does REQUIRED.
-        String namespaceName = type.getNamespaceQualification() != MetaApexNamespaceQualification.FORBIDDEN
+        return getMetaQualifiedName(type, true);
+    }
+
+    /**
+     * Same check as for declarations, but for a metadata type. A type without a name matches
+     * nothing.
+     */
+    public static boolean matchesQualifiedName(@NotNull MetaApexType type, @NotNull String writtenName) {
+        if (type.getName() == null) {
+            return false;
+        }
+        return isSameName(getMetaQualifiedName(type, true), writtenName)
+                || isSameName(getMetaQualifiedName(type, false), writtenName);
+    }
+
+    @NotNull
+    private static String getMetaQualifiedName(@NotNull MetaApexType type, boolean wantPrefixIfItOptional) {
+        MetaApexNamespace namespace = type.getNamespace();
+        String namespaceName = acceptableMetaQualification(type.getNamespaceQualification(), wantPrefixIfItOptional)
                     ? (namespace != null ? namespace.getName() : null)
                     : null;
         MetaApexClass outerClass = type.getOuterClass();
@@ -77,6 +113,13 @@
         return notForbidden && (required || optional && wantPrefixIfItOptional);
     }
 
+    private static boolean acceptableMetaQualification(@Nullable MetaApexNamespaceQualification qualification, boolean wantPrefixIfItOptional) {
+        // Anything but FORBIDDEN keeps the namespace; only OPTIONAL gives it up when the caller
+        // does not want it.
+        return qualification != MetaApexNamespaceQualification.FORBIDDEN
+                && (wantPrefixIfItOptional || qualification != MetaApexNamespaceQualification.OPTIONAL);
+    }
+
     @NotNull
     private static String getQualifiedName(@Nullable String namespaceName, @Nullable String outerClassName, @NotNull String name) {
         StringBuilder buffer = new StringBuilder();
@@ -93,4 +136,9 @@
         return buffer.toString();
     }
 
+    // Apex identifiers are case-insensitive, so "NS.foo" and "ns.Foo" are the same name.
+    private static boolean isSameName(@NotNull String qualifiedName, @NotNull String writtenName) {
+        return qualifiedName.equalsIgnoreCase(writtenName);
+    }
+
 }
